A message that can't be produced is supposed to degrade to its key, but formatted messages don't always do so. When the message bundle can't be found, a plain lookup logs the problem and returns the key, while a formatted one throws. Fetching the collator fails as well, although sorting needs no messages. An argument whose own toString() throws can also break the caller, even from within the error handling. Formatted messages should always yield text or the key, with the failure logged and the arguments described, and sorting should work without the bundle. Null keys must still be rejected.

The intent of this class is plain from its comments: a missing key is logged and the key itself is returned, so output is still produced. The comment in internalProcessFormat goes further and says that none of the formatting errors propagate. I take that as the contract, and the code breaks it in two ways that share one consequence: a problem with a message becomes an exception in whatever work wanted to print it.

The first way starts at the fields. _resourceBundle is initialised by calling ResourceBundle.getBundle right in its declaration, so it runs while the instance is being constructed. If the bundle isn't on the class path, getBundle throws MissingResourceException and there is no instance at all. Everything that needs an instance then depends on the bundle being present, whether or not it wants a message.

getString happens to survive this, because its getInstance() call sits inside the try, and the catch for MissingResourceException treats a missing bundle just like a missing key. internalProcessFormat isn't so lucky. It reads _resourceBundle as a field of its own object, so an instance must already exist before its try is entered. A construction failure strikes earlier, and its own catch for MissingResourceException never gets a chance.

The collator suffers for no reason at all. It is an instance field beside the bundle and only needs a locale, yet it can't be had when the bundle fails to load. PropertyComparator takes its collator from Localization.getCollator(), so a missing messages file stops properties from being sorted. Nothing about ordering strings justifies that.

The second way is in the handling of bad arguments. MessageFormat.format calls toString() on an argument that is not a number, date or string when the pattern refers to it. Only NullPointerException, ClassCastException and IllegalArgumentException are caught there besides the missing resource. An argument whose toString() throws IllegalStateException or UnsupportedOperationException goes straight through to the caller.

Even the caught types aren't safe. The loop that writes the data for the log does argsBuffer.append(args[k]), which calls toString() on the same argument again. The text is probably built by processRuntimeException on behalf of those catch clauses, so an argument that throws NullPointerException while being formatted throws it a second time from within the handler, where nothing catches it. The log entry is lost and the caller gets the exception anyway.

For the bundle, I separate loading from construction. The field starts as null, and a private getResourceBundle() loads it when a message is first wanted. Both getString and internalProcessFormat call it inside their try, so the existing catch clauses handle a missing bundle without new branches. The alternative would be to move getInstance() into the try of every formatting path, but that would leave the collator tied to the bundle, and each new path would have to remember the trick.

Deferring the load raises a question of locale. Today the bundle and the collator both ask for the default locale during the same construction. If the bundle asked again later, someone could have changed the default in between, and messages and sort order would follow different locales. So I record the locale in a final field first, and both use it. The field has to be declared before _collator, because instance initialisers run in textual order.

A failed load leaves the field null, so the next message tries again. I keep that instead of remembering the failure, since a retry on a path that is already logging errors is cheap enough and needs no extra state. There is no locking, in line with the note on getInstance() that concurrent first calls may each build an instance. Two threads may both ask for the bundle, which is harmless. The method returns a local variable, so it doesn't read the shared field a second time.

For the arguments, I replace the three specific catches with one for RuntimeException, placed after the one for MissingResourceException so that the missing-key text stays as it is. All three did the same thing, so nothing is lost by merging them. Adding further types one at a time wouldn't help, because toString() belongs to the caller's class and may throw anything. I stop at RuntimeException on purpose: an Error such as running out of memory shouldn't be turned into a message key.

The data text then needs its own protection. A small appendArgument tries the ordinary append, and if that throws it writes the class name of the argument and the class name of the exception. It doesn't use the exception's message, since that is again code from the caller's side. StringBuffer converts the object before it appends, so a failure leaves no half-written text. A null argument simply appends as "null" and never reaches the catch, so calling getClass() there is safe. The other arguments are still written in full.

Take a missing bundle and the key "copy.done" with the argument "a.xml". At present getString returns "copy.done" after logging, but the formatting call ends in MissingResourceException. With the new lines the instance is built, getResourceBundle() throws inside the try, the log says that the format property "copy.done" couldn't be found, and "copy.done" comes back. The collator is available in the same situation, because its initialiser only uses the recorded locale.

Now take the pattern "Wrote {0} to {1}", with "a.xml" and an object of a class Target whose toString() throws IllegalStateException. At present that exception escapes, since no catch matches it. If Target throws NullPointerException instead, the catch matches, but the data loop throws it again. With the new lines both cases return the key, and the data text reads "Data is a.xml, Target (toString() failed with java.lang.IllegalStateException)", or with the other exception's name. With a healthy second argument the same call formats as it does now.

Tests should pin down a formatted message and a collator with the bundle absent, a Target that throws each of the two exception types, and a null key, which must still give NullPointerException and not be swallowed by the broader catch. One oddity stays: an argument whose toString() throws MissingResourceException is reported as a missing format property. The key is still returned, so the contract holds, and I leave that wording alone.

@@ -27,13 +27,21 @@
     private static final int _EXCEPTION_BUFFER_SIZE = 200;
 
     /**
-     * These instance fields are set in the constructor, after the static _PROPERTY_NAME is already
-     * set, so the forward reference is valid.
-     */
-    private ResourceBundle _resourceBundle = ResourceBundle.getBundle(
-            _PROPERTY_NAME, getLocale());
-
-    private Collator _collator = Collator.getInstance(getLocale());
+     * Default locale at first use. The bundle and the collator both follow it, even though the
+     * bundle is loaded later. Must be declared before the fields that are initialized from it.
+     */
+    private final Locale _locale = getLocale();
+
+    /**
+     * Null until the first message is wanted, and for as long as the bundle can't be found. Call
+     * getResourceBundle() instead of reading this field.
+     */
+    private ResourceBundle _resourceBundle = null;
+
+    /**
+     * Doesn't depend on the bundle, so sorting works without it.
+     */
+    private Collator _collator = Collator.getInstance(_locale);
 
     private static final String _PROPERTY_NAME = "com.ralnoro.tools.webappconfig.WebAppConfigMessages";
 
@@ -60,11 +68,12 @@
             }
         try
             {
-            return getInstance()._resourceBundle.getString(key);
+            return getInstance().getResourceBundle().getString(key);
             }
         catch (MissingResourceException e)
             {
-            // A missing key is logged and the key itself is returned, so output is still produced.
+            // A missing key or bundle is logged and the key itself is returned, so output is still
+            // produced.
             Logger.log(Project.MSG_ERR, task, "Couldn't find property \"", key,
                     "\"");
             return key;
@@ -74,7 +83,8 @@
      /**
      * @param formatKey
      * @param arg0
-     * @return formatted string corresponding to information in the bundle
+     * @return formatted string corresponding to information in the bundle; otherwise, the passed
+     *         key if the bundle or the key is missing or the formatting fails
      */
     public static String processFormat(Task task, final String formatKey,
             Object arg0)
@@ -115,6 +125,26 @@
       return getInstance().internalProcessFormat(task, formatKey, args);
     }
     
+    /**
+     * Lazy loading, kept apart from the construction so that a missing bundle only concerns the
+     * callers that want a message. They must call this where MissingResourceException is handled.
+     * A failed attempt is repeated on the next call.
+     *
+     * @return the bundle, never null
+     * @throws MissingResourceException if the bundle can't be found
+     */
+    private ResourceBundle getResourceBundle()
+    {
+        ResourceBundle bundle = _resourceBundle;
+
+        if (null == bundle)
+            {
+            bundle = ResourceBundle.getBundle(_PROPERTY_NAME, _locale);
+            _resourceBundle = bundle;
+            }
+        return bundle;
+    }
+
     /**
      * Lazy creation with no synchronization; concurrent first calls may each build an instance.
      */
@@ -142,9 +172,10 @@
             }
         try
             {
-            // MessageFormat errors from bad patterns or arguments are logged with the data and the
-            // key is returned; none propagate.
-            return MessageFormat.format(_resourceBundle.getString(key), args);
+            // A missing bundle or key is logged and the key is returned. Errors from bad patterns
+            // or from arguments, whose toString() may throw anything, are logged with the data and
+            // the key is returned; no RuntimeException from these calls propagates.
+            return MessageFormat.format(getResourceBundle().getString(key), args);
             }
         catch (MissingResourceException e)
             {
@@ -152,17 +183,7 @@
                     key, "\"");
             return key;
             }
-        catch (NullPointerException e)
-            {
-            processRuntimeException(task, key, args, e);
-            return key;
-            }
-        catch (ClassCastException e)
-            {
-            processRuntimeException(task, key, args, e);
-            return key;
-            }
-        catch (IllegalArgumentException e)
+        catch (RuntimeException e)
             {
             processRuntimeException(task, key, args, e);
             return key;
@@ -200,9 +221,33 @@
                 {
                 argsBuffer.append(", ");
                 }
-            argsBuffer.append(args[k]);
+            appendArgument(argsBuffer, args[k]);
             }
         return argsBuffer;
+    }
+
+    /**
+     * Appends the text of one argument. It may be the very argument that made the formatting fail,
+     * so a failing toString() is described instead of being passed on.
+     *
+     * @param argsBuffer
+     * @param arg
+     */
+    private static void appendArgument(StringBuffer argsBuffer, Object arg)
+    {
+        try
+            {
+            argsBuffer.append(arg);
+            }
+        catch (RuntimeException e)
+            {
+            // Nothing has been appended yet, and arg isn't null because null is appended as text.
+            // Only class names are used, as asking the argument for more could fail again.
+            argsBuffer.append(arg.getClass().getName());
+            argsBuffer.append(" (toString() failed with ");
+            argsBuffer.append(e.getClass().getName());
+            argsBuffer.append(")");
+            }
     }
 
     /**
